When `seeMoreSourceList` is called again before an earlier call has finished, both requests stay live and whichever answers last decides what the hot search screen shows. A slow answer for old ids can overwrite the newer list, and an earlier request that finishes first hides the loading state while the newer one is still running.

Only the most recent call should count. Once replaced, an earlier request should neither deliver its list, nor hide loading, nor report its failure, even if the newer request then fails or comes back empty. A single call must behave as it does today.

Each call to `seeMoreSourceList` builds an independent stream, and nothing in the callbacks knows which call it belongs to. `onNext` looks only at whether the response is successful and has data and whether the view is null, the `doFinally` action always calls `mRootView.hideLoading()`, and `onError` always passes the throwable to the handler. With one request at a time that is fine. With two in flight, the order of the answers decides the result, not the order of the calls, and network timing gives no promise that those match.

Take a call with "12" followed by one with "34", where "34" answers first. Today the view receives the list for "34" and then, when the slow answer lands, the list for "12", so the screen ends on ids that are no longer wanted. After the change the first call is request 1 and the second is request 2. The answer for "34" is delivered because 2 is the newest number, and the answer for "12" is dropped because 1 is not.

The opposite order is wrong in a quieter way. If "12" answers first, its list appears briefly, and its `doFinally` hides loading although "34" is still pending. With the change, request 1 does nothing visible when it ends, and loading is hidden once, when request 2 ends. If "12" fails instead, the handler is called today for a request that has already been replaced; that report goes away too, while a failure of "34" is still reported through `super.onError(t)`.

I fix this with a counter in the presenter. Each call increments it and keeps its own number in a final local, which the anonymous classes capture, and a small private method compares that number with the newest one. All three callbacks ask the same question, so the rule lives in one place. The increment comes before the model is asked for the stream, so from that moment every earlier request already counts as replaced.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when a new call arrives. That would save some work, but it does not remove the need for the check: disposing runs the `doFinally` action as well, so the old request would hide loading just as the new one starts. Disposing may also interrupt work on the IO scheduler, and an error raised after disposal can end up in RxJava's global error hook instead of `onError`. Whether the model's stream copes with that still has to be checked, so I prefer to let the old request finish and ignore its outcome.

The counter is a plain int. Results arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `seeMoreSourceList` is probably always called from the screen on that same thread, so no locking is needed. I write that assumption next to the field, because a call from a background thread would break it.

There is one consequence to accept knowingly. If "34" fails or returns an empty list, a later good answer for "12" is no longer shown as a substitute, and the view keeps whatever it had. I think that is right, since a list for the wrong ids is misleading. Two quick calls with the same ids also deliver only the second answer. The constructor and the method signature stay as they are, so the generated factory that builds the presenter from a model and a view is unaffected. The comments that describe the stream have to mention the new rule.

A test should drive the model with two subjects and let them answer in both orders. It should pin down that `setMoreSourceList` is called only with the second list, that `hideLoading` is called once and only after the second stream ends, and that an error on the first stream does not reach the handler while one on the second does. A single call should still deliver its list and hide loading.

@@ -1,8 +1,9 @@
 /*
  * Loads HotSearchEntry items for the hot search screen. seeMoreSourceList sends the id string to
- * the model, runs the request on the IO scheduler and delivers on the main thread. It hides
- * loading when the stream ends, binds to the view lifecycle, and hands non-empty data to
- * setMoreSourceList. Errors are reported through the injected RxErrorHandler.
+ * the model, runs the request on the IO scheduler and delivers on the main thread, bound to the
+ * view lifecycle. Only the newest request counts: it hides loading when its stream ends, hands
+ * non-empty data to setMoreSourceList and reports errors through the injected RxErrorHandler.
+ * The outcome of a request that a later call has replaced is dropped.
  */
 package com.pelvivel.shengka.video.module.search.presenter;
 
@@ -28,6 +29,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Number of the newest seeMoreSourceList call. The callbacks read it on the main thread, so
+     * seeMoreSourceList has to be called on the main thread as well.
+     */
+    private int mLatestRequest;
+
     @Inject
     public HotSearchActivityPresenter(HotSearchActivityContract.Model model, HotSearchActivityContract.View rootView) {
         super(model, rootView);
@@ -35,21 +42,31 @@
 
     /**
      * The argument reaches the model unchanged, with no null or empty check here.
+     * A new call replaces any earlier one that is still running: the earlier request may finish,
+     * but its list, its error and its end no longer reach the view or the error handler.
      */
     public void seeMoreSourceList(String contentSubCategoryIds) {
+        final int request = ++mLatestRequest;
         mModel.requestseeMoreSourceList(contentSubCategoryIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mRootView.hideLoading();
+                        // A replaced request must not hide the loading state of the newer one.
+                        if (isLatest(request)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HotSearchEntry>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HotSearchEntry>> listBaseResponse) {
+                        // A slow answer to an earlier call must not overwrite the newer list.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             // If CollectionUtils reports the data empty or the view is null, this
                             // returns early and the view keeps what it showed. An unsuccessful
@@ -63,8 +80,18 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        super.onError(t);
+                        // The failure of a replaced request no longer matters to the user.
+                        if (isLatest(request)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether no later seeMoreSourceList call has replaced the given request.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
